The document tracking listener throws away every result it receives. A failed spreadsheet conversion or paper storage leaves no trace, a formula detection's duration is lost, and the timing-start callbacks record nothing a later result could use. Anyone holding the listener should be able to ask, while the app runs, how often conversions, formula detections, transfers and paper storage finished, how they turned out and how long they took, plus how many exports each file format had. Transfer statuses should be reported as received, not interpreted. Everything stays in memory, and callers of the existing callbacks need no changes.

The listener accepts the ScanAnalytics callbacks and does nothing with them. `convertExcel` receives a `success` flag and has an empty body, `detectFormula` receives both a flag and a `duration` and drops both, and `paperStore` does the same with its flag. The comments are honest about this: the one on `convertExcel` says outright that a failed conversion leaves no trace.

The timing starts are the clearest gap. `startExcelTime`, `startTransferTime` and `startPaperTime` exist only so that a later result can be measured against them, yet none of them stores a time. Even if `convertExcel` wanted to report how long the conversion took, it would have nothing to subtract from. So the need has two halves: remember the start, and keep a total when the result arrives.

I pair each start with the result callback that the names suggest: `startExcelTime` with `convertExcel`, `startPaperTime` with `paperStore`, and `startTransferTime` with `clickDocTransfer`. The last pairing is an inference. `clickDocTransfer` carries a `resultStatus`, so it is probably called once the transfer has an outcome, but the moment at which it fires still has to be checked. For `startScanTime` I see no result that clearly belongs to it, so I leave it discarded and say so in the header comment rather than guess.

The state is deliberately small. An `EnumMap` holds one pending start per operation, a second one holds an `OperationSummary` per operation, a third counts exports per format, and a `HashMap` counts transfer statuses. The first three are bounded by their enums. The status map grows only with the number of distinct status texts, which is probably a handful. I do not keep a list of events, because such a list would grow with every action for as long as the listener lives, and the questions I want answered need only totals.

Transfers need different treatment from the boolean results. `resultStatus` is a `String`, and nothing in the signature says which texts mean success. Mapping a guessed word to success would produce totals that look reliable and are not. So a transfer is counted as `unclassified` in its summary, and the raw status is counted separately, so a reader who knows the vocabulary can interpret it. This is why the private helpers take a nullable `success`: null means that the outcome was reported but cannot be judged here.

For formula detection the caller already supplies a duration, so I use it instead of starting a timer of my own. I treat the value as milliseconds, which is the likely unit for a `Long` duration but needs checking against the code that measures it. The present comment says that negative durations are accepted, and they must stay accepted. A negative value therefore still counts the detection, but it adds nothing to the timed runs or the total, since it would otherwise pull the average down.

Take `startExcelTime()` followed 1250 milliseconds later by `convertExcel(false)`. Under the present lines both calls return and nothing remains. Under the new lines the summary for `EXCEL_CONVERSION` has `failed` 1, `succeeded` 0, `timedRuns` 1, and both `totalMillis` and `longestMillis` at 1250. If `convertExcel(false)` arrives without any start, `failed` still becomes 1, but `timedRuns` and `totalMillis` stay 0.

Take also `detectFormula(true, 3, 1, 480)` and then `detectFormula(false, 1, 1, -1)`. Today both vanish. Afterwards `FORMULA_DETECTION` has `succeeded` 1, `failed` 1, `timedRuns` 1, `totalMillis` 480 and `averageMillis` 480. The average divides by `timedRuns` and not by the number of results, so the unusable -1 does not turn 480 into 240. With no timed run at all the average is 0, which avoids dividing by zero.

Repeated and abandoned starts need a rule. A second start for the same operation overwrites the first, so the measurement runs from the latest attempt. A result removes the pending start, so two results after one start give two counted runs but only one timed run. One case remains imperfect: if a start is abandoned and a later result arrives without its own start, the old start is used and the duration is too long. The callbacks carry no identifier that links a start to its result, so I cannot detect this. For the same reason, two overlapping runs of one operation cannot be told apart.

Until now there was no state, so threads did not matter. Now they do: a conversion probably finishes on a worker thread while somebody reads the totals from another. I guard everything with a single lock. The callbacks do only a map lookup and a small copy while holding it, so contention should be negligible. `clickDocTransfer` takes the lock around both of its updates, so the transfer summary and the status counts move together; the helper it calls takes the same lock again, which is safe because Kotlin's `synchronized` uses reentrant monitors. Separate atomic counters would avoid the lock, but a reader could then see a result counted before its duration.

Readers get values that do not change underneath them. `OperationSummary` is a data class with only `val` properties, and recording a result replaces it with a copy. `transferStatusCounts` returns a copy of the map. An operation that has never finished yields a summary of zeros instead of null, so callers need no special case. For elapsed time I use `System.nanoTime()` and not the wall clock, because a change to the device clock during a conversion would otherwise give a negative or absurd duration.

Each export callback adds one to its format. I do not read `flag` or `value`, because their meaning is not evident from the signature, so the figure is the number of export callbacks per format and not a number of confirmed files. The `map` argument is still neither read nor stored, so the existing remarks about ownership and null values hold. The other callbacks stay empty, since page entries and most menu clicks have no outcome or duration to summarise, and the `resultStatus` of `clickDocProcessMenu` and the `processTime` of `docProcessTime` belong to none of the operations I want totals for.

Existing callers are unaffected. The provider creates the listener with its no-argument constructor and hands out its class, and both still work because the new state is initialised in place. Every override keeps its signature. Each instance keeps its own totals, so whoever reads them has to hold the same instance that receives the callbacks; whether the provider's instance is shared is something to confirm before building anything on the numbers. Several comments become false and have to change with the code: the header, which says every override is empty and no state is kept, and the remarks on `convertExcel`, `startExcelTime`, `detectFormula` and `startPaperTime`.

Tests should pin the exact arithmetic through `detectFormula`, since its duration is passed in and needs no clock: two positive durations, a negative one, and a zero, which counts as a timed run. For the started operations, a test should check that a result without a start is counted but untimed, that a second result after one start adds no second timed run, and that `totalMillis` is not negative. For transfers it should check that two statuses are counted under their own texts and that `succeeded` and `failed` stay 0. Finally, one call to each export callback should raise only its own format, and a summary taken earlier should keep its values after further callbacks.

@@ -1,33 +1,47 @@
 /*
- * Receives ScanAnalytics callbacks for spreadsheet conversion, formula detection, page entries and
- * clicks, document actions, exports, transfers and timing starts, and discards each one, since
- * every override has an empty body. No state is kept, so the calls may arrive in any order, and
- * the timing-start methods record nothing that a later callback could use. No argument is read, so
- * empty strings, zero counts or odd flag values have no effect.
+ * Receives ScanAnalytics callbacks and keeps in-memory totals for spreadsheet conversion, formula
+ * detection, transfers, paper storage and exports. The totals live as long as the instance and are
+ * never written or sent anywhere. Every other callback, including startScanTime, is discarded.
+ *
+ * A timing start is paired with the next result of the same operation. The calls may still arrive
+ * in any order: a result without a start is counted, but adds no duration.
  */
 package scanner.tracking
 
 import app.scanner2.ScanAnalytics
+import java.util.EnumMap
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class DocumentTrackingListener : ScanAnalytics {
-    /**
-     * The success flag is dropped, so a failed conversion leaves no trace here.
+    // Guards the maps below, since callbacks and readers may run on different threads.
+    private val lock = Any()
+
+    private val startedAtNanos = EnumMap<Operation, Long>(Operation::class.java)
+    private val summaries = EnumMap<Operation, OperationSummary>(Operation::class.java)
+    private val exportCounts = EnumMap<ExportFormat, Int>(ExportFormat::class.java)
+    private val transferStatuses = HashMap<String, Int>()
+
+    /**
+     * Counts the conversion as succeeded or failed, timed from the last startExcelTime if any.
      */
     override fun convertExcel(success: Boolean) {
-    }
-
-    /**
-     * No start time is stored, so repeated calls are harmless.
+        finish(Operation.EXCEL_CONVERSION, success)
+    }
+
+    /**
+     * A repeated call replaces the earlier start time.
      */
     override fun startExcelTime() {
-    }
-
-    /**
-     * runCount, detectMode and duration are not range-checked, so negative values are accepted and
-     * ignored.
+        markStart(Operation.EXCEL_CONVERSION)
+    }
+
+    /**
+     * duration is taken as milliseconds. A negative one is accepted, but the detection is then
+     * counted as untimed. runCount and detectMode are ignored.
      */
     override fun detectFormula(success: Boolean, runCount: Int, detectMode: Int, duration: Long) {
+        record(Operation.FORMULA_DETECTION, success, duration)
     }
 
     /**
@@ -176,20 +190,28 @@
     override fun clickDocTransfer(
         type: Int, transferType: String, transferTag: String, resultStatus: String, value: Int, extra: Int
     ) {
+        synchronized(lock) {
+            // The status is free text, so it is counted as received and not judged here.
+            finish(Operation.TRANSFER, null)
+            transferStatuses[resultStatus] = (transferStatuses[resultStatus] ?: 0) + 1
+        }
     }
 
     //流转耗时统计
     override fun startTransferTime() {
-    }
-
-    /**
-     * No start time is kept, so calling it twice or never has the same effect.
+        markStart(Operation.TRANSFER)
+    }
+
+    /**
+     * A repeated call replaces the earlier start time; without any call, paperStore is untimed.
      */
     override fun startPaperTime() {
+        markStart(Operation.PAPER_STORE)
     }
 
     //纸质存储结果
     override fun paperStore(success: Boolean) {
+        finish(Operation.PAPER_STORE, success)
     }
 
     //文档处理时常
@@ -209,6 +231,7 @@
     override fun aiDocumentExportPdf(
         source: String, flag: Boolean, value: Int, id: String, map: HashMap<String, String?>
     ) {
+        countExport(ExportFormat.PDF)
     }
 
     /**
@@ -217,21 +240,25 @@
     override fun aiDocumentExportWord(
         source: String, flag: Boolean, value: Int, id: String, map: HashMap<String, String?>
     ) {
+        countExport(ExportFormat.WORD)
     }
 
     override fun aiDocumentExportExcel(
         source: String, flag: Boolean, value: Int, id: String, map: HashMap<String, String?>
     ) {
+        countExport(ExportFormat.EXCEL)
     }
 
     override fun aiDocumentExportPpt(
         source: String, flag: Boolean, value: Int, id: String, map: HashMap<String, String?>
     ) {
+        countExport(ExportFormat.PPT)
     }
 
     override fun aiDocumentExportPicture(
         source: String, flag: Boolean, value: Int, id: String, map: HashMap<String, String?>
     ) {
+        countExport(ExportFormat.PICTURE)
     }
 
     /**
@@ -247,4 +274,93 @@
     override fun enterScanDoc(sourceApp: String) {
     }
 
+    /**
+     * Returns the totals for one operation, all zero if it has not finished yet. The result does
+     * not follow later callbacks.
+     */
+    fun operationSummary(operation: Operation): OperationSummary =
+        synchronized(lock) { summaries[operation] ?: OperationSummary() }
+
+    /**
+     * Returns a copy of the number of transfers per status text, as the texts were received.
+     */
+    fun transferStatusCounts(): Map<String, Int> =
+        synchronized(lock) { transferStatuses.toMap() }
+
+    /**
+     * Returns how many export callbacks have arrived for one format.
+     */
+    fun exportCount(format: ExportFormat): Int =
+        synchronized(lock) { exportCounts[format] ?: 0 }
+
+    private fun markStart(operation: Operation) {
+        synchronized(lock) {
+            startedAtNanos[operation] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Uses up the pending start, so a second result cannot be timed from it again.
+     */
+    private fun finish(operation: Operation, success: Boolean?) {
+        synchronized(lock) {
+            val startedAt = startedAtNanos.remove(operation)
+            val elapsedMillis = startedAt?.let {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            }
+            record(operation, success, elapsedMillis)
+        }
+    }
+
+    /**
+     * A null success means that the outcome cannot be judged; a null or negative elapsedMillis
+     * means that the run is untimed.
+     */
+    private fun record(operation: Operation, success: Boolean?, elapsedMillis: Long?) {
+        synchronized(lock) {
+            val before = summaries[operation] ?: OperationSummary()
+            var after = when (success) {
+                true -> before.copy(succeeded = before.succeeded + 1)
+                false -> before.copy(failed = before.failed + 1)
+                null -> before.copy(unclassified = before.unclassified + 1)
+            }
+            if (elapsedMillis != null && elapsedMillis >= 0) {
+                after = after.copy(
+                    timedRuns = before.timedRuns + 1,
+                    totalMillis = before.totalMillis + elapsedMillis,
+                    longestMillis = maxOf(before.longestMillis, elapsedMillis)
+                )
+            }
+            summaries[operation] = after
+        }
+    }
+
+    private fun countExport(format: ExportFormat) {
+        synchronized(lock) {
+            exportCounts[format] = (exportCounts[format] ?: 0) + 1
+        }
+    }
+
+    enum class Operation { EXCEL_CONVERSION, FORMULA_DETECTION, TRANSFER, PAPER_STORE }
+
+    enum class ExportFormat { PDF, WORD, EXCEL, PPT, PICTURE }
+
+    /**
+     * unclassified counts results whose outcome is not known to be a success or a failure.
+     */
+    data class OperationSummary(
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val unclassified: Int = 0,
+        val timedRuns: Int = 0,
+        val totalMillis: Long = 0L,
+        val longestMillis: Long = 0L
+    ) {
+        /**
+         * Averages over the timed runs only, and is 0 if there are none.
+         */
+        val averageMillis: Long
+            get() = if (timedRuns == 0) 0L else totalMillis / timedRuns
+    }
+
 }
